The test base class can only wait for the first engine call that starts with a given prefix. A test cannot wait for a second or later callback with the same prefix, such as a second purchase result. It also cannot check how many such calls the engine received, for example that a callback came exactly once. Tests need a way to wait for several matching calls, and to read every matching call made so far, in order.

Right now `awaitCall` hands `await` a probe that walks `ShadowAndroidApiSdk.calls` and returns the first entry that starts with the prefix. `await` accepts any non-null, non-false answer, so the wait ends as soon as one matching call exists, and that first call is all the test ever gets. Some tests wait for prefixes that can recur. The Google Play test awaits `nativeCallBackGooglePayData(` once for a closed purchase and once for a kept one, and the Facebook test awaits `navtiveNotice(` with several codes. None of them can ask for "the second such call", and none can show that a callback did not arrive twice. If the engine is told twice, those tests still pass.

I want two helpers that stay close to `awaitCall`. The first returns every call made so far that starts with the prefix, in the order made. The second waits until at least a given number of such calls exist and returns the first that many. The prefix matching then lives in one place, and `awaitCall` becomes the single-call case of the counted wait. I prefer this to adding an index parameter to `awaitCall`. Its signature is used as it stands across the test classes, and a list lets a test check the order and the count in one assertion.

`awaitCall` has to behave exactly as before. Waiting for one call and taking element zero returns the same first match, and it waits just as long, because the probe returns null until at least one match exists. The failure path is unchanged: `await` still fails with the engine's whole call record after 500 rounds. The counted probe returns null while the list is too short, so it only stops once enough calls exist. A count of zero returns an empty list at once, since the size is never below zero. `subList` gives a view of a fresh list built per probe, so later calls from the bridge threads cannot disturb it. The new lister iterates `ShadowAndroidApiSdk.calls` the same way the old probe did, so it brings no new concurrency assumption.

Take a record holding `nativeCallBackGooglePayData(3,a)` and then `nativeCallBackGooglePayData(3,b)`. Today `awaitCall("nativeCallBackGooglePayData(3,")` returns the `a` entry, and the `b` entry cannot be reached. With the change `awaitCall` still returns the `a` entry. Waiting for two calls returns both, in that order, and the lister reports a size of two, which a test that expects one callback can assert against. If the record holds only `nativeCallBackSdkPay(1,充值成功,10000000)`, the lister returns an empty list for the Google prefix and the counted wait keeps polling until it fails.

A test should pin three things: `awaitCall` still returns the earliest match, the counted wait returns matches in the order made, and the lister sees only calls with the prefix. No caller has to change, and no new import is needed, because `List`, `ArrayList` and `Callable` are already imported.

@@ -55,12 +55,15 @@
 
 	/** The engine call that starts so, once made. */
 	protected static String awaitCall(final String start) throws Exception {
-		return await(new Callable<String>() {
-			public String call() {
-				for (String call : ShadowAndroidApiSdk.calls) {
-					if (call.startsWith(start)) return call;
-				}
-				return null;
+		return awaitCalls(start, 1).get(0);
+	}
+
+	/** The first count engine calls that start so, in the order made, once that many are made. */
+	protected static List<String> awaitCalls(final String start, final int count) throws Exception {
+		return await(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> made = calls(start);
+				return made.size() < count ? null : made.subList(0, count);
 			}
 		});
 	}
@@ -76,4 +79,13 @@
 		}
 		return all;
 	}
+
+	/** The engine calls made so far that start so, in the order made. */
+	protected static List<String> calls(String start) {
+		List<String> made = new ArrayList<String>();
+		for (String call : ShadowAndroidApiSdk.calls) {
+			if (call.startsWith(start)) made.add(call);
+		}
+		return made;
+	}
 }
